The transcription queue can only be emptied as a whole. If one waiting recording is no longer wanted, the caller must throw away everything else along with it, including the running job. It should be possible to take chosen recordings out of the waiting line while the running job and the other waiting files carry on in order. The caller should learn which files were taken out and be able to queue them again later.

The queue offers two ways to get work out before it runs, abort and clear, and both are all or nothing. abort returns the active file together with the pending ones and empties the queue, and clear does the same without asking for an id. complete only concerns the active job. So a single unwanted recording in the waiting line either gets transcribed anyway or takes every other recording down with it.

A caller could work around this by clearing and enqueueing the survivors, but that also discards the active job, and a later complete with its id would then return false. The selection belongs inside the queue, which owns both the waiting files and the tracked path keys. I add withdraw, which takes a collection of files, as enqueue does, and returns the files it dropped, as abort and clear do. DictationService already passes the results of those two to RecordingStore::markTranscriptionInactive, so a list fits that habit better than a count or a Boolean.

Matching has to go through key, because the queue tracks files by path key and a caller may hold a differently spelled File for the same recording. I compute the requested keys once into a set, then walk pending with its iterator and remove matches in place, so the rest keep their order. Each dropped file must also give up its entry in knownPaths; otherwise a later enqueue would treat it as still tracked and silently skip it. The list holds the File instances that were queued, in queue order, not the ones passed in.

Take an active job for x with a, b and c waiting. Today the only way to be rid of b is to drop x, a, b and c. With withdraw on b, the result is a list holding b, the waiting line is a then c, and x keeps running. Asking for x, c and c again gives just c: the repeat collapses in the set, and x is not in pending, so it is neither returned nor freed. I leave the active file out on purpose, since stopping a running job is what abort and clear are for. Unknown files and an empty request give an empty list and change nothing.

Tests should pin down the order of the remaining files, that the active job survives a request naming it, that a withdrawn file can be enqueued again and then lands at the end, and that a file given through an equivalent path such as one with a dot segment is still found. A caller that withdraws the last waiting file with nothing active should probably check hasWork afterwards, since the service ties its foreground state to it. The opening comment describes how work leaves the queue, so it needs to mention the new way too.

@@ -1,8 +1,9 @@
 /*
  * Runs WAV files one at a time in arrival order. enqueue adds files whose path key is not already
  * tracked. startNext moves the head of the queue into the single active Job. complete, given that
- * job's id, frees its path so the file can be enqueued again. abort and clear drop all work and
- * hand the files back to the caller.
+ * job's id, frees its path so the file can be enqueued again. withdraw takes chosen files out of
+ * the waiting line and leaves the active job and the other files in place. abort and clear drop all
+ * work. All three hand the dropped files back to the caller.
  */
 package com.belnevex.voice.audio
 
@@ -54,6 +55,29 @@
         return true
     }
 
+    /**
+     * Takes the given files out of the waiting line and returns the ones dropped, in queue order.
+     * Files that are not waiting are ignored. That includes the active one, which only [abort] or
+     * [clear] can stop.
+     */
+    fun withdraw(files: Iterable<File>): List<File> {
+        // Compared by key, so another spelling of a queued path still matches.
+        val unwanted = files.mapTo(HashSet<String>()) { key(it) }
+        val withdrawn = mutableListOf<File>()
+        val waiting = pending.iterator()
+        while (waiting.hasNext()) {
+            val file = waiting.next()
+            val canonical = key(file)
+            if (canonical in unwanted) {
+                waiting.remove()
+                // Without this, enqueue would keep skipping the file.
+                knownPaths.remove(canonical)
+                withdrawn.add(file)
+            }
+        }
+        return withdrawn
+    }
+
     /** Aborts only when [epochId] is the active job; returns its file and the pending ones and empties the queue. */
     fun abort(epochId: Long): List<File> {
         val activeJob = active
